On the forgot-password code step, a new code can be requested again as soon as the previous request comes back successfully. Every tap on resend sends another token request and another SMS to the same number. There is no waiting period, and the page has no way to tell the user when asking again would be allowed. After a successful request, further requests should be held back for a minute. The page should be able to ask how long is left so it can show a countdown. Failed requests must not start the wait.

Today `requestForgetPasswordToken` is guarded only by the shared `unlocked` flag. It claims the flag with `compareAndSet(true, false)`, starts the SMS retriever and calls `AccountCreator.obtainForgetPasswordTokenByCellPhone2`. The `onSuccess` callback hides loading and, while the view is in progress, sets the flag back to true. That flag only stops two requests from overlapping. Once the first request has succeeded, the next tap passes the guard and a second SMS goes out straight away. Nothing in the presenter remembers that a code was just sent, so the user can trigger any number of code messages in quick succession.

I want a fixed resend cooldown of 60 seconds, counted from the last successful token request. I will keep the time as `SystemClock.elapsedRealtime()` in a field, with 0 meaning no success yet. Elapsed realtime is monotonic and keeps counting through sleep. Wall-clock time can jump when the user or the network changes the clock, which could make the cooldown last far too long or end at once. The file already depends on `android.os`, so importing `SystemClock` adds nothing new in kind.

The check belongs at the very top of `requestForgetPasswordToken`, before the `compareAndSet`. If it came after, a throttled call would leave `unlocked` false with no callback to restore it, and every later request and verification would be locked out. Placing it first means a throttled call changes nothing. It claims no flag, does not touch the retriever, does not change navigation and does not call the server. I log the skipped request with `CPLog.v`, the same way the method already logs the country code.

The timestamp is recorded in `onSuccess` only, and the callback body shows no condition around it. The SMS has been sent whether or not the view is still in progress, so the cooldown must apply either way. `onFailure` leaves the timestamp alone. A failed request, such as the "110001" mobile-not-found case, does not block an immediate retry. That matches the task, since nothing was sent.

The page needs to know the remaining time to show a countdown or disable its resend button. So I add a public method that returns the milliseconds left, clamped at 0, and returns 0 when nothing has succeeded yet. The request method uses that same method for its own check, so the page and the presenter always agree on when a request is allowed. The rest of the class uses inherited protected state and public methods, so a plain public getter fits. The page is typed on this presenter, so it can call the method directly. The page probably shows a loading indicator before calling the request method. Until it consults the new getter, a throttled call will return without hiding it, just as the existing flag guard already does. That wiring still has to be checked on the page side.

Two examples, with elapsedRealtime values. A request succeeds at 100000 and the user taps resend at 130000. Today a second token request and SMS are sent. With the change, the remaining time is 60000 minus 30000, so 30000, and the call returns at once. If the tap comes at 160000 instead, the elapsed time is exactly 60000. `Math.max(0, 60000 - 60000)` gives 0, so the request proceeds and the cooldown restarts when it succeeds. Before any success the field is 0 and the getter returns 0, so the very first request is never delayed, even right after boot.

The cooldown lives in the presenter instance. The dialog creates a new presenter, so reopening the flow starts with no cooldown. I accept that, because persisting the timestamp would add stored state for a small convenience. `verifyActivationCode`, the SMS event handler and `stopSmsListener` are not affected. A throttled call does not restart the retriever, but after a success the retriever is still listening unless `stopSmsListener` has been called, because of the request's callbacks only `onFailure` stops it.

The comment in `onSuccess` currently says success only clears loading and frees the flag, so I rewrite it to mention the timestamp. I also extend the method's Javadoc to describe the throttled early return. A test should cover four cases. No server call happens within 60 seconds of a success. A failure does not start the cooldown. The getter returns 0 before any success and a decreasing value after one. A throttled call leaves `unlocked` true, so verification still works.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zentevia.asiaplay.R;
@@ -35,8 +36,32 @@
 
 public class LoginForgetPasswordInputVerificationPresenter extends IRegisterLoginPageStepPresenter {
 
+    /**
+     * Minimum time between a successful forget-password token request and the next one, so the
+     * user cannot have code SMS messages sent over and over.
+     */
+    private static final long TOKEN_RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful token request, or 0 when none has succeeded yet.
+     */
+    private long lastTokenRequestSucceededAt = 0L;
+
     public LoginForgetPasswordInputVerificationPresenter(IRegisterLoginView rootView, IRegisterLoginStepPage stepPage, SignUpLoginInfo loginInfo) {
         super(rootView, stepPage, loginInfo);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another token request is allowed, or 0 when a
+     * new code can be requested now. The page can use this to show a countdown on its resend
+     * button.
+     */
+    public long getTokenResendCooldownRemainingMillis() {
+        if (lastTokenRequestSucceededAt == 0L) {
+            return 0L;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - lastTokenRequestSucceededAt;
+        return Math.max(0L, TOKEN_RESEND_COOLDOWN_MILLIS - elapsed);
     }
 
     @Override
@@ -132,9 +157,16 @@
 
     /**
      * Claims the shared flag so that a repeated tap sends no second token request while one is in
-     * flight.
+     * flight. While the resend cooldown after a successful request is still running, the call
+     * returns without claiming the flag or sending anything.
      */
     public void requestForgetPasswordToken() {
+        final long cooldownRemaining = getTokenResendCooldownRemainingMillis();
+        if (cooldownRemaining > 0L) {
+            CPLog.v("GetForgetPasswordTokenByCellPhone skipped, cooldown remaining: " + cooldownRemaining);
+            return;
+        }
+
         if (!unlocked.compareAndSet(true, false)) {
             return;
         }
@@ -154,8 +186,9 @@
         AccountCreator.obtainForgetPasswordTokenByCellPhone2(loginInfo.countryCode, new CompatibleApiResponseCallback<ForgetPasswordActivationToken>() {
             @Override
             public void onSuccess(ForgetPasswordActivationToken response) {
-                // The token in the response is not read; success only clears the loading state
-                // and, while in progress, frees the flag.
+                // The token in the response is not read; success records the time for the resend
+                // cooldown, clears the loading state and, while in progress, frees the flag.
+                lastTokenRequestSucceededAt = SystemClock.elapsedRealtime();
                 view.hideLoading();
 
                 if (view.isInProgress()) {
